The drop validation of the deployment targets tree is harder to follow than it needs to be. One mutable flag is tested and rewritten through the whole method, so it is not obvious which refusals show a message and which stay silent. Make each outcome readable where it is decided, including in the check of accepted target kinds. Accepted drops and feedback messages must stay the same.

performBasicValidation has four outcomes: refuse an empty selection, refuse a node from another project, refuse with an error message, or accept with an information message. Today all four pass through the local allow. It starts as true, is combined with the selection check, is overwritten by the project comparison, guards the error branch, is cleared there, and then guards the information branch. The existing comment has to explain that a project mismatch skips the error branch because allow is already false, which is a sign that the control flow does not show it by itself.

I want each refusal to leave the method at the point where it is decided. The empty selection and the foreign project belong in one condition, since both return false without touching the page feedback. After that the error message needs only its own null test, and the information message becomes the straight path that ends in returning true. The check that accepts AbstractDeploymentTarget, PLCResource and Task has the same awkwardness on a small scale: it wraps a boolean expression in an if that returns true and otherwise false, so it can return the expression directly.

Order matters in the combined condition. The null and length tests must come before droppedNodes[0] is read, and short-circuit evaluation gives the same protection that the if on allow gives now. The project comparison stays by reference and looks only at the first node. One thing does shift: getDropValidationError is currently called even when allow is already false, and its result is then ignored. With the early return that call no longer happens for those two refusals. It only computes a message, so I expect nobody to notice, but it is the one difference in execution. I could fold the empty selection into the error path instead, but that would make a silent refusal start showing a message, which is a change of behaviour and not a simplification.

Take a selection with zero nodes. Now allow becomes false, the project test is skipped, any error text is computed and dropped, and the method returns false with no feedback set. Afterwards the length test is true and the method returns false at once, again with no feedback. Take one node of the page's own project over a Task for which getDropValidationError gives null. Now allow stays true to the end, the INFORMATION feedback is set and true is returned; afterwards both conditions are false, the same feedback is set and true is returned.

The signatures stay as they are, and the main deployment page, which uses the static error and feedback helpers directly, is not affected. A test should pin down the four outcomes with both the return value and the message type: nothing set for an empty selection or a foreign project, ERROR for an unsupported target, INFORMATION for a valid one. The comments about the flag have to be reworded, because there is no flag left for them to describe.

@@ -133,33 +133,26 @@
 	 * @return whether the drop is allowed
 	 */
 	public boolean performBasicValidation(final IStructuredSelection selection, Object target) {
-		boolean allow = true;
 		IDeploymentNode[] droppedNodes = NodeUtils.getSelectedDeploymentNodes(selection, IDeploymentNode.class);
 
-		allow &= (droppedNodes != null && droppedNodes.length > 0);
-
-		// assuming the elements are from the same project
-		if (allow) {
-			// The project is checked only on the first node and by reference. On a mismatch, allow
-			// is already false, so the error branch below is skipped and no feedback message is
-			// set.
-			allow = droppedNodes[0].getPasProject() == _page.getPage().getPasProject();
+		// An empty selection or a node of another project is refused without a feedback message.
+		// The project is checked only on the first node and by reference, assuming the elements
+		// are from the same project.
+		if (droppedNodes == null || droppedNodes.length == 0
+				|| droppedNodes[0].getPasProject() != _page.getPage().getPasProject()) {
+			return false;
 		}
 
 		String errorMessage = getDropValidationError(selection, target);
-		// The error message is shown only when the earlier checks passed.
-		if (allow && errorMessage != null) {
+		if (errorMessage != null) {
 			_page.getPage().setFeedbackMessage(errorMessage, IMessageProvider.ERROR);
-			allow = false;
+			return false;
 		}
 
 		// refresh the main editor feedback label
-		if (allow) {
-			String feedback = getFeedbackForValidDeployment(droppedNodes, (IDeploymentEditorTargetSelection) target);
-			_page.getPage().setFeedbackMessage(feedback, IMessageProvider.INFORMATION);
-		}
-
-		return allow;
+		String feedback = getFeedbackForValidDeployment(droppedNodes, (IDeploymentEditorTargetSelection) target);
+		_page.getPage().setFeedbackMessage(feedback, IMessageProvider.INFORMATION);
+		return true;
 	}
 
 	public static String getFeedbackForValidDeployment(final IDeploymentNode[] droppedNodes, final IDeploymentEditorTargetSelection target) {
@@ -189,9 +182,6 @@
 
 		// Only these three target kinds accept drops; for any other object the method returns
 		// false.
-		if (target instanceof AbstractDeploymentTarget || target instanceof PLCResource || target instanceof Task) {
-			return true;
-		}
-		return false;
+		return target instanceof AbstractDeploymentTarget || target instanceof PLCResource || target instanceof Task;
 	}
 }
